In ZH, a pick is sometimes never learned. When the user chooses a candidate, taps a suggestion or commits already converted segments, and the engine session supplies no handle for that commit, the text reaches the editor but nothing at all goes to learning. The same pick made with no pending input is learned. Commits without a handle should still teach the converted segments and the chosen word, in the order they were committed. Letters that were never converted should not be learned this way. Commits that do have a handle, other languages and the recorded history must stay as they are.

Every learning commit here goes through commitTextWithLearning, which takes the connection, the text, an optional ProspectiveHandle and an optional list of tokens. The header comment describes the split: ZH relies on the handle built from obtainSession(), while other languages pass token lists. That split only works if ZH always gets a handle. The code itself says it does not: one comment states that a null session gives no handle, and another states that a candidate gets a choice "when one is available, and otherwise none".

The clearest case is commitCandidate. Its defaultTokens expression starts with hasInput -> null, so as soon as ZH input is pending, the token list is gone. The comment above it promises that tokens are passed only when no session handle path applies. The condition, however, tests whether there was input, not whether a handle came out. If engineHandle is null while hasInput is true, both learning arguments are null and the pick leaves no trace.

commitSelected has the same hole in a simpler form. It passes engineHandle as the last argument and never mentions tokens. For ZH with no session, that means the text is written and nothing describes it to the learning side. commitWord also returns null tokens for ZH unconditionally, so segments the user converted earlier are lost when prospectiveHandle is null.

Take a concrete pick in commitCandidate. One segment with the word 你 and tokens ["你"] is pending, and the user chooses the candidate 好, which has no choice action and no tokens of its own. Today engineHandle is null, hasInput is true and defaultTokens is therefore null. With the new condition, defaultTokens becomes ["你", "好"], assuming converter.normalize leaves 好 unchanged. If the same pick does get a handle, defaultTokens is null before and after.

The rule I want is that the handle wins, and tokens step in only when it is null. So the first branch of defaultTokens becomes engineHandle != null -> null, and hasInput now selects the fallback list instead of null. The remaining branches give what they give today: without input the handle is always null, so a ZH candidate still yields its own tokens or its normalized word, and other languages still yield listOf(recoveryString).

Keeping the two arguments exclusive matters. If I passed tokens next to a valid handle, the same pick could be counted twice, once through the session and once through the list. I do not know that commitTextWithLearning would do that, but nothing here suggests it expects both, and testing for a null handle avoids the question entirely.

The obvious alternative is to fall back to prospectiveFromLiteral inside commitCandidate when the choice yields nothing. I decide against it for two reasons. It cannot help when there is no session at all, which is one of the cases to cover. It also needs a numeric source argument, and I have no value that clearly stands for a chosen candidate without a choice action. Tokens are already an accepted form for ZH, because commitCandidate passes them when nothing is pending.

commitWord needs a narrower rule. Its ZH text is the pending segments followed by whatever was still in composingBuffer, and those remaining letters are not something the user picked. With the segment 你 followed by unconverted "ma" and no handle, tokens is null today. It becomes the tokens of 你 alone, so "ma" is not taught. If there are no segments, the list is empty and the result is still null.

I keep the composingBuffer.isNotEmpty() condition in that ZH branch of commitWord. The word is only known to begin with the segment text when the buffer holds something, because that is when the prefix check runs. Without the condition, a ZH call to commitWord with an unrelated text and an empty buffer could teach segments that are not in the committed word.

The rule that turns segments and a candidate into tokens already exists in the ZH history branch of commitCandidate: a segment gives its tokens, or its normalized word when it has none, and the candidate's tokens follow. Copying that into three functions invites drift. I move it into small private functions and let the history branch use them too, so what is taught and what is appended to history come from the same rule and in the same order.

There is one deliberate difference between the two uses. converter.normalize may give an empty string, and an empty token is nothing to learn, so the fallback list drops empty entries and becomes null if none remain. The history list is not filtered, because recentPhraseTokens must hold exactly what it holds today.

Timing needs some care. The segments have to be read before the commit, since the state is probably reset afterwards. commitCandidate already works from commitStackSnapshot, while commitWord and commitSelected build the list before calling commitTextWithLearning. The list holds strings of its own, so later changes to commitStack cannot alter it. In commitCandidate the choice tokens are computed once before the write and used again for history afterwards.

Two things are left outside. commitSelected for other languages passes neither a handle nor tokens today, and it keeps doing so. Whether such a tap should be learned is a separate decision. I also rely on commitTextWithLearning to decide whether learning is allowed in the current field. It probably does so already, as ZH picks without input hand it tokens with no test at the call, but that should be confirmed.

A test should record the arguments of commitTextWithLearning. For commitCandidate it should cover a candidate without a choice action, a null candidate with two segments, and a missing session, and expect the ordered tokens with a null handle. It should also pin that a non-null handle comes with null tokens, that commitSelected in ZH without a session sends segment tokens before the tapped text, that commitWord leaves out unconverted letters, and that the tokens given to appendHistory are unchanged.

@@ -6,7 +6,9 @@
  * connection before writing, and after writing it checks isCurrent. If the editor changed
  * meanwhile, the text still counts as committed but batchState, the buffers and the history are
  * left alone. For ZH, a ProspectiveHandle built from obtainSession() travels with the text into
- * commitTextWithLearning; other languages pass plain token lists instead.
+ * commitTextWithLearning; other languages pass plain token lists instead. A ZH commit that gets no
+ * handle falls back to a token list too, so that the converted segments and the chosen word are
+ * still learned. The handle and the fallback list are never passed together.
  */
 package ime.session2
 
@@ -174,11 +176,22 @@
             )
         }
     }
-    // ZH and MVF pass no tokens; other languages learn the single normalized word.
-    val tokens = if (language == Language.ZH || language == Language.MVF) {
-        null
-    } else {
-        listOf(converter.normalize(displaySource))
+    // MVF passes no tokens, and ZH passes them only when there is no handle; other languages learn
+    // the single normalized word.
+    val tokens: List<String>? = when (language) {
+        Language.ZH -> {
+            // Only the converted segments were picked by the user; the letters after them were
+            // never converted, so they are left out. With an empty buffer the word has not been
+            // checked against the segments.
+            if (prospectiveHandle == null && composingBuffer.isNotEmpty()) {
+                zhFallbackTokens(commitStack.toList(), emptyList())
+            } else {
+                null
+            }
+        }
+
+        Language.MVF -> null
+        else -> listOf(converter.normalize(displaySource))
     }
     val connGen = connectionId
     if (!commitTextWithLearning(
@@ -288,6 +301,28 @@
     return commitStack.joinToString("") { it.word }
 }
 
+/** Tokens of [segments] in order; a segment without tokens contributes its normalized word. */
+private fun CompositionSurface.segmentTokens(segments: List<PendingZhSegment>): List<String> {
+    return segments.flatMap { seg -> seg.tokens ?: listOf(converter.normalize(seg.word)) }
+}
+
+/** Tokens of [candidate], or the normalized [text] when there is no candidate or it has none. */
+private fun CompositionSurface.tokensOfChoice(candidate: Candidate?, text: String): List<String> {
+    return candidate?.tokens ?: listOf(converter.normalize(text))
+}
+
+/**
+ * Tokens to learn from a ZH commit that has no ProspectiveHandle: those of [segments], then
+ * [choice]. Empty tokens are dropped, and null is returned when nothing is left to learn.
+ */
+private fun CompositionSurface.zhFallbackTokens(
+    segments: List<PendingZhSegment>,
+    choice: List<String>,
+): List<String>? {
+    val learnable = (segmentTokens(segments) + choice).filter { it.isNotEmpty() }
+    return if (learnable.isEmpty()) null else learnable
+}
+
 /**
  * Without input, candidateText is committed as is; otherwise it is committed with the ZH segment
  * prefix and an optional leading space.
@@ -317,7 +352,7 @@
     val start = space.length
 
     // A candidate's choiceAction is preferred; the literal form is used when there is none or the
-    // choice call yields null, and a null session gives no handle.
+    // choice call yields null, and a null session gives no handle. fallbackTokens covers that case.
     val engineHandle: ProspectiveHandle? = if (language == Language.ZH) {
         val session2 = obtainSession()
         val choiceAction = candidate?.choiceAction
@@ -347,6 +382,14 @@
         null
     }
 
+    // Without a handle, ZH learns from the tokens of the segments and of the tapped text. They are
+    // collected before the commit, while commitStack still holds the segments.
+    val fallbackTokens: List<String>? = if (language == Language.ZH && engineHandle == null) {
+        zhFallbackTokens(commitStack.toList(), tokensOfChoice(candidate, candidateText))
+    } else {
+        null
+    }
+
     // The batch edit is always closed in finally, even when the learning commit fails and false is
     // returned.
     connection.beginBatchEdit()
@@ -355,6 +398,7 @@
             connection,
             committedText,
             engineHandle,
+            fallbackTokens,
         )
         if (!learningOk) return false
     } finally {
@@ -488,7 +532,8 @@
         val start = textToCommit.length - toDisplayText(prefixBefore).length
 
         // A handle exists only for ZH with input: a literal with empty text for a null candidate,
-        // a choice when one is available, and otherwise none.
+        // a choice when one is available, and otherwise none. A null session also gives none; the
+        // commit is then learned from defaultTokens.
         val engineHandle: ProspectiveHandle? = when {
             !hasInput -> null
             else -> {
@@ -522,11 +567,19 @@
             }
         }
 
-        // Tokens are passed only when no session handle path applies; ZH candidates fall back to
-        // the normalized text when they have no tokens.
+        // A null candidate adds nothing of its own; only the segments are committed then.
+        val choiceTokens: List<String> = if (candidate != null) {
+            tokensOfChoice(candidate, candidate.word)
+        } else {
+            emptyList()
+        }
+        // Tokens are passed only when there is no handle. With ZH input they cover the segments
+        // and the candidate; without input a ZH candidate stands alone. ZH candidates fall back
+        // to the normalized text when they have no tokens.
         val defaultTokens: List<String>? = when {
-            hasInput -> null
-            language == Language.ZH && candidate != null -> candidate.tokens ?: listOf(recoveryString)
+            engineHandle != null -> null
+            hasInput -> zhFallbackTokens(commitStackSnapshot, choiceTokens)
+            language == Language.ZH && candidate != null -> choiceTokens
             else -> listOf(recoveryString)
         }
 
@@ -568,19 +621,9 @@
         val queue = candidateCache2
         when (language) {
             Language.ZH -> {
-                val withPreview = ArrayList<String>()
                 // Each segment contributes its tokens, or its normalized word when it has none;
                 // the candidate's tokens are appended after them.
-                for (seg in commitStackSnapshot) {
-                    val tokens = seg.tokens ?: listOf(converter.normalize(seg.word))
-                    withPreview.addAll(tokens)
-                }
-                val choiceTokens = if (candidate != null) {
-                    candidate.tokens ?: listOf(converter.normalize(candidate.word))
-                } else {
-                    emptyList()
-                }
-                val recentPhraseTokens = withPreview + choiceTokens
+                val recentPhraseTokens = segmentTokens(commitStackSnapshot) + choiceTokens
                 // Latin letters committed with no ZH segments are treated like a plain word:
                 // history is reset and the word is pushed.
                 val passThrough = commitStackSnapshot.isEmpty() && isLatinLetters(normalizedSource)
